The WeChat sign-in on the login screen is offered to everyone, including people who do not have WeChat on their phone. Tapping it then sends a login request that no app can answer, and the screen never tells the user why nothing happens. Show the WeChat button only while WeChat is installed, and bring it up to date whenever the user returns to the screen, so installing or removing WeChat is picked up. The space it takes should stay reserved. If WeChat is missing when a WeChat login is started, no request should go out.

Today wxLogin creates an IWXAPI object, fills in a SendAuth.Req with the snsapi_userinfo scope and passes it to sendReq. Nothing in that path asks whether WeChat is on the phone, and whatever sendReq returns is dropped. WeChat login is a hand-over to another app, so without that app the request has no receiver. The user taps and is left on the login screen with no hint that this way in cannot work.

The cause is that the API object only comes into being once a login has already been started. By then the useful moment has passed, because the screen should know before the tap whether to offer the button. The SDK's IWXAPI interface answers exactly that question with isWXAppInstalled, so I need the object earlier, and I need one place that turns the answer into the state of wxButton.

I could check only inside wxLogin and show a message when WeChat is absent. That needs a new user-facing text, and it still invites a tap that leads nowhere. Greying the button out is another option, but whether a disabled state is noticeable depends on its background drawable, and it gives no reason either. Hiding the button is clearer: the ways of signing in that remain on the screen are the ones that can be used. I choose INVISIBLE over GONE so the neighbouring views keep their positions, whatever kind of layout holds them. The price is an empty spot where the button would be, which I accept.

The check belongs in onResume rather than in onCreate alone. Someone who notices the missing option may leave, install WeChat and come back to the same activity instance, and onCreate does not run again for that. onResume runs before the first interaction and after every return, so it covers both situations. I declare it public, which is a legal override whether the superclass keeps it protected or widens it. Because the check now runs on every return, I build the IWXAPI object on first use and keep it in the existing api field, instead of constructing another each time.

One gap remains: WeChat can be removed while the login screen stays in the foreground, for example in split screen. For that reason wxLogin repeats the check before it builds the request. If the answer is no, it hides the button and returns. The method keeps its signature, and with WeChat present it sends a request with the same scope and state as before.

Take a phone without WeChat. Under the present lines, a call to wxLogin creates the object, sets the scope to snsapi_userinfo and the state to none, and calls sendReq regardless. Under the new lines, onResume gets false from isWXAppInstalled and sets the button to INVISIBLE, so it cannot be tapped, and a direct call to wxLogin stops before any request exists. If the user then installs WeChat and returns, onResume gets true, the button becomes VISIBLE, and wxLogin reaches sendReq as it does now.

Two things still have to be checked outside this change. On recent Android versions an app sees other packages only if its manifest declares them, so if the target SDK is high enough, the manifest has to list WeChat or the installed check will say no to everyone. The layout should also leave the button visible by default, which it probably does, since from now on the code decides its visibility. A WeChat version that is installed but too old for this login is a separate question, and I leave it alone.

A test should use a fake IWXAPI and pin down three things: with isWXAppInstalled returning false, the button is INVISIBLE after onResume and wxLogin never calls sendReq; with true, it is VISIBLE and exactly one request goes out per wxLogin call; and switching the answer between two onResume calls flips the button both ways. The description at the top of the class also gains a sentence, because the button's visibility now depends on the phone.

@@ -1,7 +1,8 @@
 /*
  * Login screen with register and login buttons and QQ, WeChat and Weibo sign-in. onCreate wires
  * the four plain buttons to one shared listener, sets up the Weibo login button and registers a
- * receiver for the WeChat login action, which onDestroy unregisters. handleQQToken takes a QQ
+ * receiver for the WeChat login action, which onDestroy unregisters. onResume shows the WeChat
+ * button only while WeChat is installed. handleQQToken takes a QQ
  * login response, records loginType, accessToken and openId, and calls loadTaskData, which shows a
  * loading dialog while a request task runs. The helper listeners and the handler are each
  * constructed with this activity.
@@ -99,13 +100,42 @@
 
 		}
 	}
+	/**
+	 * Creates the WeChat API object on first use and keeps it, because onResume needs it on every
+	 * return to this screen and not only when a login starts.
+	 */
+	private IWXAPI getWxApi(){
+		if(api==null){
+			api=WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID", true);
+		}
+		return api;
+	}
+
+	/**
+	 * Shows the WeChat button while WeChat is installed and hides it otherwise. It is made
+	 * INVISIBLE rather than GONE so that the views around it keep their places.
+	 *
+	 * @return true if WeChat is installed
+	 */
+	private boolean updateWxButton(){
+		boolean installed=getWxApi().isWXAppInstalled();
+		wxButton.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+		return installed;
+	}
+
+	/**
+	 * Starts a WeChat login. WeChat may have been removed since the last onResume, so the check is
+	 * repeated here; if it is gone, the button is hidden and no request is sent.
+	 */
 	public final void wxLogin(){
-		api=WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID", true);
+		if(!updateWxButton()){
+			return;
+		}
 
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "none";
-		api.sendReq(req);
+		getWxApi().sendReq(req);
 	}
 	/**
 	 * Wraps a code and a payload in a Message and queues it on handler, so the payload is
@@ -218,6 +248,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every return, since the user may have installed or removed WeChat while this
+		// screen was in the background.
+		updateWxButton();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
